The hospital list keeps listening for data while its screen is hidden, so the "no data" and load error messages can pop up over whatever the user has moved on to. After a load error the screen also stays dead: coming back to it does not try again. Updates and messages should happen only while the screen is visible, and each return should load afresh. Hospitals already listed should stay in place without the progress bar reappearing, and the "no data" message should not repeat while the list simply remains empty.

The listener's lifetime is tied to the wrong pair of lifecycle callbacks. loadHospitals is called at the end of onCreate and removeEventListener is called in onDestroy, so the listener lives as long as the activity object. An activity that is merely covered by another screen, or sent to the background, is stopped and not destroyed, so its callback goes on running the whole time.

That matters because the callback does more than refill a list. When the list comes out empty it shows a Toast with hospital_no_data, and onCancelled shows hospital_load_error followed by the error's message. A Toast is not confined to the window that asked for it, so a user who has left the hospital list can be told something about hospitals while looking at an unrelated screen.

The second fault has the same root. When Firebase calls onCancelled, that listener is finished and gets no further events. Since the only registration happens in onCreate, nothing registers another one until the activity is created again. A user who sees the error, leaves for another screen and returns to the same instance finds it exactly as it was, with no new attempt.

Registering in onStart and detaching in onStop answers both. Those callbacks bracket the time the screen is visible, and they always run in pairs around it, so databaseListener is set before onStop needs it. Each onStart builds a new listener, which gives a cancelled load another try for free. I prefer this pair to onResume and onPause, because a screen that is partly covered or sits beside another window is still visible and ought to stay live.

I could instead leave the listener attached and only hold messages back until the screen returns. That needs a store of pending messages, still does nothing for the cancelled listener, and keeps redrawing a list nobody sees. The price of detaching is that Firebase may have to fetch the node again on return. For a list of hospitals I accept that, and changes made in the meantime arrive with the first callback after the return.

Moving the registration has side effects I have to handle. The progress bar is made visible unconditionally at the top of loadHospitals, which was fine when that ran once. On every return it would cover or sit beside hospitals that are already listed, and offline it could stay there, since neither callback need arrive. So it should appear only when hospitalsList is empty. That still covers the first load, a return after an early failure, and a return to a list that was empty before.

The other side effect is the empty message. A new value listener always delivers the current value first, so an empty list would announce itself on every return. I want a flag, emptyNoticeShown, that is set when the message goes out and cleared when hospitals are listed. This also silences a repeat when data changes while the screen is open but the list is still empty, for instance when a child that fails to map is replaced by another that fails. That is a small difference from today, and a sensible one, as the user has already been told.

onCancelled has to clear the flag too. Suppose the list is empty, the message is shown, and then the load is cancelled. The last thing the user read is an error, so if the next visit succeeds and finds nothing, saying so is news again. The load error itself gets no such memory: each return is a real new attempt, and if it fails the user should hear about it. Hospitals listed before the error stay listed, because onCancelled does not touch the list.

Take a node whose three hospitals are listed, and let all three be deleted while the user is on another screen. At present the callback runs at once and hospital_no_data pops up over that other screen. With the listener bound to visibility nothing happens until the return; loadHospitals then leaves the progress bar alone because three entries are still held, the first callback empties the list, and the message appears on the hospital screen. A further return with the node still empty shows the progress bar briefly and gives no second message.

Now take a first load that ends in onCancelled with nothing listed. At present the error is shown, the progress bar is hidden, and leaving and returning changes nothing. Afterwards the return finds an empty list, shows the progress bar and registers again, so if five readable hospitals can be loaded by then, all five appear.

The adapter needs no change. It is built once in onCreate around hospitalsList, which is cleared and refilled but never reassigned, so the same adapter serves every registration. onDestroy has nothing left to do, since onStop has already run for any activity that was started. The two screens that open this one do so with a plain intent and are unaffected. The comment at the top describes registration in onCreate and detaching in onDestroy, so it has to be brought into line.

A test should drive the activity through start, stop and start with a fake or emulated database. It should pin down that no message appears for a change made while stopped, that the change shows up after the return, and that a cancelled load is attempted again. It should also check that the empty message comes once across two returns to an empty node, and comes again after hospitals have been listed and removed. Finally, the progress bar should stay hidden on a return with hospitals listed.

@@ -1,9 +1,10 @@
 /*
  * Shows hospitals read from the "hospitals" node of Firebase Realtime Database in a vertical list.
- * onCreate builds the reference and the adapter before loadHospitals registers the listener,
- * because the callback uses both. Each data change rebuilds hospitalsList in place, and the
- * adapter, which holds that same list, is told to redraw. The progress bar is shown when loading
- * starts and hidden on either outcome. onDestroy detaches the listener.
+ * onCreate builds the reference and the adapter, because registering the listener and its callback
+ * need them. onStart then has loadHospitals register the listener and onStop detaches it, so the
+ * list is live, and messages about it appear, only while the screen is visible. Each data change
+ * rebuilds hospitalsList in place, and the adapter, which holds that same list, is told to redraw.
+ * The progress bar is shown when loading starts with nothing listed, and hidden on either outcome.
  */
 package bd.jamalpur.services
 
@@ -31,6 +32,12 @@
      * never reassigned.
      */
     private val hospitalsList = mutableListOf<Hospital>()
+    /**
+     * True once the user has been told that the list is empty. Every return to the screen delivers
+     * the current data again, and this keeps the same message from being repeated each time. It is
+     * reset when hospitals are listed or when loading fails.
+     */
+    private var emptyNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,13 @@
         setupFirebase()
         // The adapter has to exist before the first callback calls notifyDataSetChanged.
         setupRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return to the screen. The new listener brings in
+        // changes made in the meantime, and it also retries after onCancelled, which ends the
+        // earlier listener for good.
         loadHospitals()
     }
 
@@ -71,7 +85,11 @@
     }
 
     private fun loadHospitals() {
-        binding.progressBar.visibility = View.VISIBLE
+        // On a return to the screen the earlier hospitals are still listed and stay usable while
+        // the data is read again, so the progress bar is only needed when there is nothing to show.
+        if (hospitalsList.isEmpty()) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
 
         databaseListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -93,13 +111,20 @@
                 binding.progressBar.visibility = View.GONE
 
                 // Empty covers three cases: a missing node, a node with no children, or children
-                // that all failed to map.
-                if (hospitalsList.isEmpty()) {
+                // that all failed to map. The user is told once, not again on every callback that
+                // finds the list still empty.
+                if (hospitalsList.isNotEmpty()) {
+                    emptyNoticeShown = false
+                } else if (!emptyNoticeShown) {
+                    emptyNoticeShown = true
                     Toast.makeText(this@HospitalsActivity, getString(R.string.hospital_no_data), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // The error replaces whatever the user was told before, so an empty list found by
+                // the next attempt is worth a message again.
+                emptyNoticeShown = false
                 binding.progressBar.visibility = View.GONE
                 // The error's own message is shown after the localized error text.
                 Toast.makeText(this@HospitalsActivity, getString(R.string.hospital_load_error) + " " + error.message, Toast.LENGTH_SHORT).show()
@@ -107,9 +132,10 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends live updates, so no callback runs against views that have been destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Ends live updates, so no message pops up over another screen and no callback runs against
+        // views that have been destroyed. onStart registers a new listener on return.
         database.removeEventListener(databaseListener)
     }
 
